On the amor screen, pressing play starts a random clip and hides the play and play-again buttons behind button3. They only come back when button3 is pressed. When a clip simply finishes, the screen stays stuck showing button3 and nothing invites the user to play again. After a clip ends on its own, the screen should return to the same state that pressing button3 gives: play and play-again shown, button3 hidden. Pressing button3 in the middle of a clip should keep working as it does now.

Today the play listener on button2 picks `j` from 0 to 167, releases any previous `mp`, creates a player for `R.raw.amor_000 + j` and starts it. It then shows button3 and hides button2 and the play-again button (`R.id.button`). It also installs a new listener on button3 that does the reverse. That is the only path back to the play buttons. The player gets no completion listener, so the end of a clip changes nothing on screen. The user sees a lone button3 after the audio has stopped and has to press it before playing again.

The fix is to react to the clip's own completion and restore the buttons the same way button3 does. The restore logic is currently written inline in button3's anonymous listener, and it needs a second caller. So I am pulling the three visibility changes into one private method on the activity, `showPlayButtons`. Both the button3 listener and the completion callback will call it. That keeps the two paths from drifting apart. Copying the six lines into a completion listener would be the obvious alternative, but the nesting here is already deep enough.

The completion listener belongs on `mp` right after `MediaPlayer.create` and before `mp.start()`. Setting it after start would leave a tiny window in which a very short clip could finish before anyone listens. The callback receives the player that finished. I compare it to the field `mp` and restore only when they match, so a stale player never touches the buttons. In practice the old player is released before `mp` is reassigned, and a released player does not report completion, so the check mostly documents intent. It is cheap and it makes the rule explicit: only the current clip drives the buttons.

Take an example. Math.random() returns 0.5, so `j` is 84 and amor_084 plays. Under the present lines, once it ends, button3 stays VISIBLE while button2 and `R.id.button` stay GONE until the user presses button3. Under the new lines, the completion callback fires with the same object that is in `mp` and calls `showPlayButtons`. button2 and play-again become VISIBLE and button3 becomes GONE without any press.

A second case: the user presses button3 halfway through amor_084. As before, the buttons swap back immediately and the clip keeps playing, since button3 still only changes visibility. When the clip later ends, the completion callback runs `showPlayButtons` again. The method only sets visibility to fixed values, so calling it twice leaves the same state and nothing flickers. If the user presses play again before the first clip ends, that player is released and replaced. Its completion never arrives, and the new clip's completion drives the buttons instead.

Lifecycle is covered by what already exists. `onDestroy` releases `mp` when it is non-null, and a released player delivers no further callbacks. So the listener cannot run `findViewById` on a destroyed activity through that route. The callback arrives on the main thread, since the player is created from the UI thread, so touching views from it is fine.

Besides the new method and the listener, one other part needs updating. The class header comment says button3 "swaps them back", which would become incomplete, so it should mention that the end of a clip does the same. The comment above the button3 listener says the clip keeps playing until it ends or the next press releases it. That stays true, so I leave it. No public name changes. The intents that dinero and general send to open amor are unaffected, and so are the navigation buttons, the click sound, the ads and Back.

A test on a device or with Robolectric should check a few things. After a play press, button3 is visible and the other two are gone. Invoking the player's completion then restores button2 and play-again and hides button3. Pressing button3 first and completing afterwards leaves the same final state. A completion reported by a player other than the current `mp` leaves the visibilities alone.

@@ -1,6 +1,7 @@
 /*
  * Plays a randomly chosen clip from a fixed run of raw resources. Pressing play starts the clip
- * and swaps the play and play-again buttons for button3, which swaps them back. Four other buttons
+ * and swaps the play and play-again buttons for button3, which swaps them back; the clip finishing
+ * on its own swaps them back in the same way. Four other buttons
  * play a shared click sound and open the dinero, salud, general or gitana screen; the one that
  * opens dinero may also show an interstitial ad. A banner ad and the interstitial are each
  * requested once in onCreate. The clip player is replaced on every play press and, with the click
@@ -98,6 +99,18 @@
                                                 }
                                                 // first of this category's consecutive raw clip ids
                                                 mp = MediaPlayer.create(amor.this, R.raw.amor_000 + j);
+                                                // When the clip ends on its own, the buttons return
+                                                // as if button3 had been pressed. The listener is set
+                                                // before start so even a very short clip is caught,
+                                                // and only the current player may restore them.
+                                                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                                    @Override
+                                                    public void onCompletion(MediaPlayer player) {
+                                                        if (player == mp) {
+                                                            showPlayButtons();
+                                                        }
+                                                    }
+                                                });
                                                 mp.start();
 
                                                 final Button button3 = findViewById(R.id.button3);
@@ -122,14 +135,7 @@
                                                     @Override
                                                     public void onClick(View v) {
 
-                                                        Button button2 = findViewById(R.id.button2);
-                                                        button2.setVisibility(View.VISIBLE);
-
-                                                        View button3 = findViewById(R.id.button3);
-                                                        button3.setVisibility(View.GONE);
-
-                                                        Button play_again = findViewById(R.id.button);
-                                                        play_again.setVisibility(View.VISIBLE);
+                                                        showPlayButtons();
                                                     }
                                                 });
                                             }
@@ -197,6 +203,21 @@
     }
 
     /**
+     * Shows play (button2) and play-again (R.id.button) and hides button3. Used both by button3 and
+     * when a clip finishes, so calling it again when the buttons are already restored is harmless.
+     */
+    private void showPlayButtons() {
+        Button button2 = findViewById(R.id.button2);
+        button2.setVisibility(View.VISIBLE);
+
+        View button3 = findViewById(R.id.button3);
+        button3.setVisibility(View.GONE);
+
+        Button play_again = findViewById(R.id.button);
+        play_again.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Back always returns to the MainActivity below, closing the screens above it, and finishes this
      * screen, rather than popping to whichever category came before.
      */
